A rewarded video load only tells the caller whether the reward is valid. Callers cannot learn what the reward was or how much of it there is. The request object is also often reused, and the flag is never set back, so a second load can still report an earlier true unless every caller remembers to reset it by hand.

The request should carry the reward's name and amount back the same way it carries the flag. It should also offer one simple way to wipe the whole reward result before the object is reused, so stale results do not leak into the next load.

Today the bean carries one piece of result data back from a loader, the `rewardValid` boolean. The class comment says so: the loaders write the flag when a rewarded video shows, and the caller then reads it. The field comment adds that the loader sets it to true and never sets it back. A reused request therefore keeps an earlier true. That is the whole reward result.

Two gaps follow. First, rewarded videos on the usual ad SDKs report more than "a reward happened". They report a reward name and an amount, such as coins and 10. The bean has nowhere to put either, so a loader that learns them has to drop them, and the caller can only grant some fixed default.

Second, the reuse hazard is documented but has no remedy inside the bean. A caller that keeps one `ReqAdParamBean` around and fires several rewarded loads must know to call `setRewardValid(false)` itself before each one. At least one video loader already calls `setRewardValid(false)` on its own. Different code paths probably reset the flag in different ways. Once a name and an amount join the flag, resetting three fields by hand in every caller is easy to get wrong halfway.

So the bean gets two new result fields, `rewardName` as a String and `rewardAmount` as an int. They sit next to `rewardValid` with comments that say who writes them and what they hold before a reward is reported: null and 0, which are simply the Java defaults. Each gets a getter and setter in the file's style, so loaders can fill them in the same way they fill the flag today.

The bean also gets one method, `clearRewardResult()`, that sets all three back to false, null and 0. I considered making the loaders clear the result at the start of every load instead. That would change behaviour callers may rely on: the current comment promises that a reused request keeps an earlier true. It would also mean touching every loader rather than this one class. An explicit clear keeps today's behaviour exactly and gives callers one obvious call to make before reuse. The `rewardValid` comment gets amended to point at it, and the class comment now mentions that name and amount travel back alongside the flag.

For the amount setter I clamp negative values to zero. A reward amount below zero has no meaning for the caller, and storing 0 keeps "no reward reported" and "bad value reported" looking the same, instead of letting a negative number reach code that credits a balance. Zero itself stays allowed and stays the default. I leave the name setter unclamped. An empty string and null are both things a platform might plausibly send, and the caller can decide what to do with them.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour. `isRewardValid` and `setRewardValid` are untouched, so the check that reads `!params.isRewardValid() || successSent` compiles and behaves as before. Splash, banner and list callers never touch reward fields at all. Callers that build a fresh bean per request, like the splash setup that calls `new ReqAdParamBean()` and then sets type and platform, see the new fields at their defaults and are unaffected.

Take a reused request as an example. The first rewarded load shows a video and the loader calls `setRewardValid(true)`. A second load on the same object then closes early without a reward. Under the present lines the caller reads `isRewardValid()` as true and grants a second reward. Under the new lines, a caller that calls `clearRewardResult()` between loads reads false, `getRewardName()` as null and `getRewardAmount()` as 0. A caller that does not clear sees exactly today's behaviour, plus whatever name and amount the first load left behind.

Now a loader that reports a reward of "coin" with amount 20. It can call `setRewardName("coin")` and `setRewardAmount(20)`, and the caller reads both back. If the platform passes an amount of -5, `getRewardAmount()` returns 0.

A test should pin a few things down. A new bean reports false, null and 0. After setting all three, `clearRewardResult()` returns them to exactly those values. `setRewardAmount` with a negative number reads back as 0, while 0 and positive values read back unchanged. Loaders that actually fill in name and amount are a follow-up in the platform utilities, and nothing here depends on them doing so.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one ad request that the loaders read and also write back: the reward flag is
- * set when a rewarded video shows, so the same object carries that result to the caller.
+ * set when a rewarded video shows, so the same object carries that result to the caller. The
+ * reward name and amount travel back the same way, and clearRewardResult() empties all three
+ * before the object is reused for another load.
  */
 package com.galrera.framework.ad;
 
@@ -38,9 +40,19 @@
     private boolean downloadPopup;
     /**
      * The loader sets this to true when a rewarded video shows and never sets it back, so a reused
-     * request keeps an earlier true.
+     * request keeps an earlier true unless clearRewardResult() is called before the next load.
      */
     private boolean rewardValid;
+    /**
+     * Name of the reward granted by a rewarded video, written back by the loader alongside
+     * rewardValid; null until a reward is reported.
+     */
+    private String rewardName;
+    /**
+     * Amount of the reward granted by a rewarded video, written back by the loader alongside
+     * rewardValid; 0 until a reward is reported, and never below 0.
+     */
+    private int rewardAmount;
 
     public String getAdPlatform() {
         return adPlatform;
@@ -162,4 +174,33 @@
         this.rewardValid = rewardValid;
     }
 
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public void setRewardName(String rewardName) {
+        this.rewardName = rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Stores the reward amount; values below zero are stored as 0, so -5 reads back as 0.
+     */
+    public void setRewardAmount(int rewardAmount) {
+        this.rewardAmount = rewardAmount < 0 ? 0 : rewardAmount;
+    }
+
+    /**
+     * Empties the reward result written back by an earlier rewarded video, so that a request object
+     * reused for the next load reports only what that load produces.
+     */
+    public void clearRewardResult() {
+        this.rewardValid = false;
+        this.rewardName = null;
+        this.rewardAmount = 0;
+    }
+
 }
